The SDK gives its host no way to stop the network requests it has under way. When a user logs out or the host closes the SDK, pending calls run on until they finish or time out, and a late reply can still reach a screen or session that is gone. Let the host stop all outstanding SDK requests in one step, whichever of the SDK's clients they went through, and learn how many were stopped. Stopped calls should fail as ordinary network errors, and requests made afterwards must work normally. Nothing changes for hosts that never ask for this.

The class sets up four HTTP clients: common, manage, legion and none. Two of them are kept in static fields that get assigned. The client behind `retrofit_none` is a local variable called `client`, and the legion one is built inline in `.client(builder.build())`. The field `clientLegion` is declared next to the others, but the legion setup never stores anything in it. Once setup ends, only the Retrofit instances hold those two clients.

That is the cause of the gap. OkHttp tracks outstanding calls in a client's dispatcher, so stopping a call from outside means having its client at hand. A host can fetch the common client through `getClientCommon` and cancel its calls, and probably does the same for manage through a matching accessor. A legion call or a plain call stays out of reach. The none client allows two minutes each for connecting and reading, and the legion client thirty seconds for each, so such a call can easily outlive the screen that started it.

The smallest sound base is to keep every client. I assign the legion client to the existing `clientLegion` field and add `clientNone` for the plain one, then pass those fields to the Retrofit builders. Timeouts, interceptors and their order stay exactly as they are, because the same builder chains produce the same clients; only the place where the reference lives differs. On top of that sits one public static method, `cancelAllRequests`, which goes through all four clients.

I could instead expose two more client accessors and leave the host to loop over them. That spreads knowledge of how many clients the SDK has into every host, and a fifth client would be missed silently. Shutting down the dispatchers or rebuilding the Retrofit instances is worse. The service interfaces keep their proxies in constants such as `LegionService.SERVICE`, so a proxy bound to a dead client would stay dead, and a rebuilt instance would never reach those constants. Cancelling individual calls leaves the clients and proxies usable.

OkHttp's `cancelAll` on the dispatcher does nearly what I want, but it returns nothing. The count is useful because a cancelled request may already have been carried out on the server. A host that gets a non-zero result knows that some outcome is uncertain and can refresh its state at the next login. So I read the dispatcher's queued and running calls and cancel them myself. The running list includes synchronous calls as well as asynchronous ones, which matters because the Rx adapter here is made with a scheduler and probably executes its calls synchronously on that scheduler's threads.

The order of those two reads is deliberate. If running calls were read first, a call that moved from queued to running between the reads would appear in neither list and escape. With queued calls read first, the same call appears in both lists. The `isCanceled` check then makes the second sighting harmless: the call is neither cancelled nor counted again. The same check keeps calls the host has already cancelled on its own out of the total.

Take two common calls and one legion call waiting for replies. Today, cancelling through the dispatcher of `getClientCommon()` stops the two, while the legion call keeps waiting and delivers its reply whenever it arrives. With the new method all three are cancelled and the result is 3. A second call straight afterwards gives 0, even if the three have not finished unwinding, because they are already marked as cancelled. With nothing outstanding the result is also 0.

Some limits belong in the method's comment. A call whose reply has already been read may still deliver it, since cancelling acts on the connection and not on data already in memory; in that narrow case the count can include a call that succeeded. A request the scheduler has not yet handed to its client is not in any dispatcher, so it is missed. Calls that a host makes directly on a client it got from the class are included, because they share the dispatcher. None of this touches the server, and the comment says so.

Little else has to move. The description at the top gains a sentence, since the class now also stops requests. No existing signature changes, and the lines that return `clientCommon` are untouched. A cancelled call surfaces as an `IOException`, which is what callers already have to expect from a failing network, so no new error type reaches them.

A test should hold a reply open on a local server for each of the four clients, cancel, and check that each call fails with an `IOException` and the count is 4. It should then send one more request through the same proxy and see it succeed, which pins down that the clients survive. A further case should cancel one call by hand beforehand and check that it is left out of the count. The base URLs are read at setup, so the test probably has to set the server address before the class is first used.

@@ -6,7 +6,8 @@
  * token, and then decrypts the encData of the reply. The legion client does the same with SDKUser
  * encryption and signing, and adds a user id to the header. It decrypts only the message of
  * successful replies. The none client only logs. The static context is read on each encrypted
- * request to fetch the token.
+ * request to fetch the token. All four clients are kept in static fields, so that cancelAllRequests
+ * can stop whatever any of them still has outstanding.
  */
 package com.selratro.qw.greencitysdk.http;
 
@@ -27,8 +28,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -68,7 +72,11 @@
      */
     private static OkHttpClient clientCommon;
     private static OkHttpClient clientManage;
+    /**
+     * Kept, like clientNone, so that cancelAllRequests can reach the calls made through it.
+     */
     private static OkHttpClient clientLegion;
+    private static OkHttpClient clientNone;
     /**
      * Base URLs are joined from LauchActivityUtils.serverUrl when the class is initialized, so a
      * later change to serverUrl does not reach these Retrofit instances.
@@ -132,7 +140,7 @@
                 .build();
         // Carries only the logging interceptor, so services from getNoneService send plain bodies
         // without signature or token headers, against the same Appcommon base URL.
-        OkHttpClient client = new OkHttpClient.Builder()
+        clientNone = new OkHttpClient.Builder()
                 .connectTimeout(2, TimeUnit.MINUTES)
                 .readTimeout(2, TimeUnit.MINUTES)
                 .retryOnConnectionFailure(false)
@@ -142,7 +150,7 @@
                 .baseUrl(LauchActivityUtils.serverUrl + "Appcommon/app/")
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
+                .client(clientNone)
                 .build();
 
         Interceptor interceptorLegion = new Interceptor() {
@@ -229,13 +237,14 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(interceptorLegion);
         builder.addInterceptor(loggingInterceptor);
+        clientLegion = builder.build();
         // Uses the bare serverUrl, without the Appcommon or Appmanage app/ suffix the other
         // instances add.
         retrofitLegion = new Retrofit.Builder()
                 .baseUrl(LauchActivityUtils.serverUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(builder.build())
+                .client(clientLegion)
                 .build();
     }
 
@@ -358,6 +367,40 @@
         SEHttpUtil.context = context;
     }
 
+    /**
+     * Cancels every call that the common, manage, legion and none clients have queued or running,
+     * including calls made directly on a client obtained from this class, and returns how many
+     * were cancelled. A cancelled call fails with an IOException, unless its reply has already
+     * been read. A request not yet handed to its client is not reached. The clients stay usable,
+     * so later requests go out normally. Work the server has already done is not undone.
+     */
+    public static int cancelAllRequests() {
+        OkHttpClient[] clients = {clientCommon, clientManage, clientLegion, clientNone};
+        int cancelled = 0;
+        for (OkHttpClient client : clients) {
+            cancelled += cancelRequests(client);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels the outstanding calls of one client and counts those not cancelled before.
+     */
+    private static int cancelRequests(OkHttpClient client) {
+        // Queued calls are read first, so a call that starts in between is in both lists rather
+        // than in neither; the isCanceled check keeps it from being counted twice.
+        List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     public static OkHttpClient getClientCommon() {
         return clientCommon;
     }
